A flag read from a document cannot tell "val was absent" apart from "val was given as false". Both read as false, and on save an explicit val="0" is silently dropped. Elements such as a layout's bulletEnabled therefore do not round-trip as written. Callers need a way to ask whether the attribute was actually present. Writing should also preserve an explicit false, while flags that never had the attribute are still written without it.

Today the class keeps a single boolean, val_Value. reset sets it to FALSE_VALUE. readAttributes overwrites it only when a val attribute turns up, parsing the text with NumberParser.parseBoolean. Nothing records whether that case 0 branch ran. writeElement then emits val only when val_Value differs from FALSE_VALUE, so there are two ways to get false, a missing attribute and val="0". Once read they are identical, and on save both lose the attribute. For a diagram layout's bulletEnabled, an author who wrote val="0" explicitly gets the attribute stripped. No caller can detect that the source stated the value rather than leaving it to the default.

I want a second field, val_Specified, that records that the attribute was present. It is set in the case 0 branch right after parsing and cleared in reset. I leave it without a field initializer, like val_Value, because the reading constructor probably runs reset and readElement from inside super(reader). An initializer would run afterwards and wipe out what was just read. writeElement then writes val when the value is true or when val_Specified is set. The "1"/"0" spelling stays as it is. I also expose isValueSpecified and setValueSpecified, so a caller can inspect the flag or force an explicit false, or drop an attribute that was present.

One tempting alternative is to have setValue mark the flag as specified. I reject it. LayoutDefinition builds a fresh FlagValue with the no-argument constructor and may push values in through a visitor. If setValue(false) began emitting val="0", those instances would change their output, which nobody asked for. setValue therefore leaves val_Specified alone. An instance that was never read and never marked writes exactly what it writes today. A side effect worth knowing is that an instance read with val="1" and later set to false now writes val="0", because the document stated the attribute. A caller who wants the old behaviour can call setValueSpecified(false).

Some examples. For a bulletEnabled element with val="0", getValue is false before and after the change. Today it is written back as a bare element, and now it is written with val="0" and isValueSpecified returns true. A bare element reads false with isValueSpecified false and is written bare in both versions. Text such as val="true" reads true and is written as val="1" in both, since the true branch does not change. The header comment and the comment in writeElement both claim that only a true flag is written. They no longer hold, so they need rewording, and the comment beside the parse should note that a missing attribute leaves the flag unspecified.

A test should cover four cases. Reading val="0" must report specified and write val="0". Reading a bare element must report unspecified and write no attribute. A new FlagValue given setValue(false) must still write no attribute. setValueSpecified(false) on a read instance must bring back the old attribute-free output.

@@ -1,8 +1,9 @@
 /*
- * Holds one boolean that is read from an optional val attribute and written back only when it is
- * true. reset starts the value at FALSE_VALUE, and readAttributes overwrites it from the attribute
- * text. readElement skips every child, and writeElement leaves the attribute out when the value
- * equals the default.
+ * Holds one boolean that is read from an optional val attribute and written back when it is true
+ * or when the attribute was given explicitly. reset starts the value at FALSE_VALUE with no
+ * attribute recorded, and readAttributes overwrites it from the attribute text. readElement skips
+ * every child, and writeElement leaves the attribute out when the value equals the default and
+ * was not given explicitly.
  */
 package com.aspose.slides.odf;
 import com.aspose.slides.ms.core.System.convert.AsyncInvoker;
@@ -57,8 +58,8 @@
 				continue;
 			switch (attrLookup.lookup(getAttributeName(reader))) {
 				// NumberParser.parseBoolean turns the attribute text into the flag. With no val
-				// attribute the flag stays at the reset default.
-				case 0: val_Value = NumberParser.parseBoolean(reader.getAttributeValue()); break;
+				// attribute the flag stays at the reset default and is left unspecified.
+				case 0: val_Value = NumberParser.parseBoolean(reader.getAttributeValue()); val_Specified = true; break;
 				default: ;
 			}
 		}
@@ -73,9 +74,16 @@
 		super();
 	}
 
+	/**
+	 * True when the val attribute was present in the source or was requested explicitly. It has
+	 * no initializer, so a value set while reading in the constructor is kept.
+	 */
+	private boolean val_Specified;
+
 	@Override protected void reset() {
 		// Starts every instance at false, so an element without val reads as false.
 		val_Value = FlagValue.FALSE_VALUE;
+		val_Specified = false;
 	}
 
 	@Override protected void initCallbacks() {
@@ -85,10 +93,10 @@
 
 	@Override public void writeElement(String prefix, XmlWriter writer, String localName) {
 		writer.writeStartElement(prefix, localName, null);
-		// Because FALSE_VALUE is false, only a true flag is written, and it is always written as
-		// "1". For example, true gives val="1", while false gives no attribute, which reads back
-		// as false.
-		if (val_Value != FlagValue.FALSE_VALUE)
+		// A true flag is always written as "1". A false flag is written as val="0" only when the
+		// attribute was present in the source or was requested through setValueSpecified;
+		// otherwise it gives no attribute, which reads back as false.
+		if (val_Value != FlagValue.FALSE_VALUE || val_Specified)
 			writer.writeAttribute("val", val_Value ? "1" : "0");
 		writer.writeEndElement();
 	}
@@ -98,6 +106,19 @@
 	}
 	public void setValue(boolean value) {
 		val_Value = value;
+	}
+	/**
+	 * Tells whether the val attribute was given explicitly, so a false value can be told apart
+	 * from a missing attribute.
+	 */
+	public boolean isValueSpecified() {
+		return val_Specified;
+	}
+	/**
+	 * Controls whether writeElement emits val even when the value equals FALSE_VALUE.
+	 */
+	public void setValueSpecified(boolean specified) {
+		val_Specified = specified;
 	}
 
 	public static abstract class FlagValueVisitor extends MulticastDelegate {
